The attendance test accepts the typed Out record without checking that only one new record was posted or that it carries the device's coordinates. It also never checks that the screen stays open after the empty-name In press. Both gaps can hide broken behaviour and should be asserted.

The test presses In with an empty name and checks only the toast text. If the screen showed the toast and still closed, the test would not notice at that point. The later steps use `inOut` and would probably fail in a confusing way instead. Because the toast is read straight after the click, the name check probably runs on the click itself. So asserting `inOut.isFinishing()` is false at that same moment is just as reliable and names the real expectation: the user must stay on the screen to pick a name. This needs `assertFalse` from JUnit's `Assert`, alongside the static imports the file already has.

The typed half is weaker. After `typed` closes, the test reads `server.records("attendance").get(1)` and joins only `non_app_user_id` and `type`. If the Out press posted two records, the index still finds the first one and the test passes. If it posted a record without the coordinates, or with different ones, nothing checks that either. The first record gets the full four-part comparison, so the second deserves the same.

I keep the file's existing style rather than adding separate assertions per field. First I assert the list size is 2 before reading index 1. Then I extend the joined string to include `latitude` and `longitude`, so one assertion checks all four values, as it does for the first record. The device location was set once to 18.5591, 73.8079 and is never changed, so the Out record should carry the same pair.

For example, suppose the Out press posted twice. Today the check reads "503 out" and passes. With the new lines the size check fails at 3. Suppose instead the record were posted with latitude 0 and longitude 0. Today it passes; the new lines compare "503 out 0 0" (or whatever the values print as) against "503 out 18.5591 73.8079" and fail. Nothing else changes: the toast and first-record checks stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.dorrotia.qualus_product.TestApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // Pressing In with an empty name shows this toast; the record count of 1 checked below
         // shows nothing was posted.
         assertEquals("Please select the name first", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so that a name can still be chosen.
+        assertFalse(inOut.isFinishing());
 
         // The user types "Sit" and taps the one suggestion, the second name of the list.
         name.setText("Sit");
@@ -90,10 +93,13 @@
         ((AutoCompleteTextView) typed.findViewById(R.id.ac_tv)).setText("Mohan Guard");
         typed.findViewById(R.id.btn_out).performClick();
         idleUntil("the screen to close", typed::isFinishing);
+        // The Out tap adds exactly one record after the In record.
+        assertEquals(2, server.records("attendance").size());
         // Index 1 is the second record, the one the Out tap posted.
         JsonObject typedMark = server.records("attendance").get(1);
-        // The typed name resolves to id 503, with type out.
-        assertEquals("503 out", typedMark.get("non_app_user_id").getAsString() + " " + typedMark.get("type").getAsString());
+        // The typed name resolves to id 503, with type out, at the same device location.
+        assertEquals("503 out 18.5591 73.8079", typedMark.get("non_app_user_id").getAsString() + " " + typedMark.get("type").getAsString()
+                + " " + typedMark.get("latitude").getAsString() + " " + typedMark.get("longitude").getAsString());
     }
 
     /** The home's attendance card, its screen once the names are loaded. */
